The `send` helper in the HTTP request tests always returns the first request the backend logged for `/t/echo`. Once a test makes a second or third call, the helper hands back the wrong request. As a result, the error-envelope and bare-500 cases in the failure test cannot say anything about the request they actually sent.

Each call should give back the request that call made. The failure test should then check what its later calls sent. A new case should make several calls in a row and confirm each result matches its own call.

Today `send` clears the callback log, fires one `HttpRequest`, and waits until the log holds two entries. It then returns `App.requests("/t/echo").getJSONObject(0)`. The index is fixed at zero, so the helper always returns the oldest request in the backend's log for that path. The header comment admits this: "later sends in the same test still return the first request".

For a test that sends once, that is harmless. `errorCodeAndTransportFailureStillFinish`, however, sends three times. After the first call it ignores what `send` returns. The error case and the 500 case only check the callback sequence and the toast. If either call went out with the wrong method, the test would not notice. The helper gives the second call the first call's request, so there is no honest way to assert on it.

The wanted behaviour is that the n-th `send` in a test returns the n-th request logged for `/t/echo`. Two ways suggest themselves.

The first is to ask the log for its size after waiting and take the last entry. That calls more of `App.requests`'s result than the file uses now.

The second is to count sends in the test itself and index with the count minus one. The file already indexes that result with `getJSONObject`, so a counter keeps me within what is already used. `setUp` already calls `App.reset()`, which probably clears the backend's request log. Resetting the counter beside it keeps the two aligned at the start of every test.

The counter assumes each `send` produces exactly one logged `/t/echo` request. That is probably true. `HttpRequest` is handed one URL and fires once per `request` call, and the test waits for `onFinish` before reading the log. The bare-500 case is the one place where a retry could break the assumption. If the client retried, the log would run ahead of the counter, and a new test would expose that rather than hide it.

The stub set-up call, `App.call("POST", "/__stub/next", ...)`, goes to a different path. It does not land in the `/t/echo` list and so does not disturb the count.

The counter is a field, `sent`. `send` increments it just before firing the request and reads `getJSONObject(sent - 1)` afterwards. Only the index changes. Clearing the log, waiting for two entries, and the callbacks all stay as they are.

The header comment describes the old rule, so it needs rewriting to say each call returns its own request.

Here is one example. Take the sequence in the failure test: `send("POST", "id=3")`, then `send("POST", null)` after queuing code 2, then `send("POST", null)` after queuing a 500. Today all three return the object whose method and body read "POST id=3". With the counter, the first still returns that object. The second returns the request behind the "余额不足" error, and the third returns the request that drew the 500. The existing assertion on `r` is unaffected, because the first call still maps to index 0.

In that test I capture the results of the two later calls and assert that each `method` is "POST". That is safe to pin down, since the method is passed explicitly and the echo log records `method`. I avoid asserting on `body` for a null parameter string. What the backend records there is not something these lines settle.

For the new case, I log in and queue three successful envelopes with distinct data. I then send `GET a=1`, `GET c=3` and `POST id=4`. Under the old helper all three results would read "GET a=1" for method and query. Under the new one they read "GET a=1", "GET c=3" and "POST id=4", the last using `body` as the existing POST check does.

The token on the second GET should be "test-token", matching what the first test sees after `App.login()`. The final `data` should print as "{n=3}", showing the last success callback carried the last envelope. A last assertion compares the first result's query with `App.requests("/t/echo").getJSONObject(0)`. That ties the counter to the backend's own ordering, not just to itself.

None of this loosens an existing check. Every assertion that stands today still runs with the same expected text. The only change callers of `send` notice is that later calls in a test get their own request back.

@@ -2,8 +2,8 @@
  * Runs HttpRequest against the local backend and records the callback sequence. Each request
  * should produce exactly one outcome (success, error with its code, or failure) followed by
  * onFinish. onFinish also records whether it ran on the main looper. send waits for both entries,
- * then returns the first request logged for /t/echo, so later sends in the same test still return
- * the first request.
+ * then returns the request that call made: the n-th send in a test returns the n-th request logged
+ * for /t/echo, so later sends can be checked as closely as the first.
  */
 package http;
 
@@ -35,14 +35,19 @@
     private static final String URL = "https://api.service.example/earn/app/v1/t/echo";
     private final List<String> log = new ArrayList<>();
     private ArrayMap<String, Object> data;
+    /** How many sends this test has made, which is also how many /t/echo requests it expects. */
+    private int sent;
 
     @Before
     public void setUp() {
         App.reset();
+        // reset empties the backend's request log, so the count starts over with it.
+        sent = 0;
     }
 
     private JSONObject send(String method, String params) {
         log.clear();
+        sent++;
         new HttpRequest(RuntimeEnvironment.getApplication(), new HttpCallback() {
             @Override
             public void onSuccess(ArrayMap<String, Object> d) { data = d; log.add("success"); }
@@ -56,9 +61,10 @@
             public void onFinish() { log.add("finish" + (Looper.myLooper() == Looper.getMainLooper())); }
         }, method).request(URL, params);
         // waitUntil idles the main looper, so callbacks posted there land. Two entries mean the
-        // outcome plus finish.
+        // outcome plus finish. Each send logs one /t/echo request, so this call's request is the
+        // one at position sent - 1.
         App.waitUntil(() -> log.size() == 2);
-        return App.requests("/t/echo").getJSONObject(0);
+        return App.requests("/t/echo").getJSONObject(sent - 1);
     }
 
     @Test
@@ -89,13 +95,34 @@
         assertEquals("POST id=3", r.get("method") + " " + r.get("body"));
         assertEquals(0, data.get("code"));
         App.next("/t/echo", 2, "余额不足", null);
-        send("POST", null);
+        JSONObject errored = send("POST", null);
         assertEquals("[error2, finishtrue]", log.toString());
         assertEquals("余额不足", App.toast());
+        assertEquals("POST", errored.get("method"));
         // A bare HTTP 500 with no envelope counts as failure, not an error code, and onFinish
         // still follows on the main looper.
         App.call("POST", "/__stub/next", "{\"path\":\"/t/echo\",\"http_status\":500}");
-        send("POST", null);
+        JSONObject failed = send("POST", null);
         assertEquals("[failure, finishtrue]", log.toString());
+        assertEquals("POST", failed.get("method"));
+    }
+
+    @Test
+    public void eachSendReturnsTheRequestItMade() {
+        App.login();
+        App.next("/t/echo", 0, "ok", "{\"n\":1}");
+        JSONObject first = send("GET", "a=1");
+        App.next("/t/echo", 0, "ok", "{\"n\":2}");
+        JSONObject second = send("GET", "c=3");
+        App.next("/t/echo", 0, "ok", "{\"n\":3}");
+        JSONObject third = send("POST", "id=4");
+        assertEquals("[success, finishtrue]", log.toString());
+        assertEquals("GET a=1", first.get("method") + " " + first.get("query"));
+        assertEquals("GET c=3 test-token", second.get("method") + " " + second.get("query") + " " + second.get("token"));
+        assertEquals("POST id=4", third.get("method") + " " + third.get("body"));
+        // The last success carried the last envelope queued.
+        assertEquals("{n=3}", data.toString());
+        // The first send still maps to the oldest entry in the backend's own log.
+        assertEquals(first.get("query"), App.requests("/t/echo").getJSONObject(0).get("query"));
     }
 }
